Sounds made by the vortices themselves (roars, burns, freezes and cries) and the bell siren only reach as far as the volume they are played at allows. At ordinary volume the server sends them to players within 16 blocks, no further than a soul whisper, so a storm or its warning goes unheard until it is on top of you.

Vortex sounds should reach players within 128 blocks and the siren within 256, whatever the volume, even where a very loud play reaches further today. Both halves of each burn and freeze pair must carry equally. Every other sound, including soul whispers, keeps its current reach, and sound names and registration order stay as they are.

Every event here goes through one helper, which builds it with SoundEvent.createVariableRangeEvent. Such an event has no distance of its own. When the server plays a sound, it asks the event for its range at the given volume and sends the sound only to players inside that radius. For a variable-range event the answer is 16 blocks up to volume 1.0, and 16 times the volume above that.

That suits a small sound next to the player, but it is wrong for a tornado. TORNADO_ROARS, TORNADO_CRIES and TORNADO_BELL_SIREN get the same 16 blocks at volume 1.0 as TORNADO_SOUL_WHISPERS. The siren suffers most, since a warning has to arrive before the thing it warns about. The existing comment on the helper also glosses over this: it says the range follows the volume, which is not so below 1.0, where the range simply stays at 16.

Take a player standing 40 blocks from a tornado while its roar plays from the server at volume 1.0. Under the present lines the range is 16, so the player is never sent the sound at all. With a fixed range of 128 the same call reaches them. At volume 0.5 the present range is still 16 and the new one is still 128, because a fixed range ignores volume. The siren at volume 1.0 goes from 16 to 256.

One way out is to have callers pass larger volumes. A volume of 8.0 gives a variable-range event 128 blocks today. But then every caller has to know that number and repeat it, and volume stops being a usable control for loudness: turning a fading vortex down also shrinks the circle of players who hear it. How far a roar should carry is a property of the roar, so I want it stated where the roar is registered.

The library already has the matching factory, SoundEvent.createFixedRangeEvent, which takes the identifier and a distance in blocks. I add an overload of register that takes the range as a second argument and uses that factory. The one-argument register keeps its body, so anything that still calls it gets exactly the event it gets now. The cost is that the namespace literal stands in two neighbouring methods, which I find easier to read than a third helper for two lines.

The two distances are named constants, VORTEX_RANGE at 128 and SIREN_RANGE at 256. The siren gets the larger one because it is useful precisely where the vortex itself is still out of earshot. All four kinds share one vortex distance. I could give the sprout less than the tornado, but nothing in these lines ranks the kinds by size, so separate numbers would be guesses. Both constants are compile-time floats, so they are safe to use in the static initialisers that follow them.

The choice of events needs some care. Roars and cries are plainly the voice of the vortex. Burns and freezes are things happening to the whole vortex, so they belong with them, and I move both members of each pair. If TORNADO_BURNS carried 128 blocks while TORNADO_BURNS_POP stayed at 16, a distant player would get half of a layered effect. The same goes for the snow variant beside each freeze. Soul whispers stay volume-based, because a whisper heard across a valley defeats its point.

There is one case where reach goes down. A fixed range is a ceiling as well as a floor: a roar played at volume 10.0 reaches 160 blocks today and will reach 128. I accept that, since the aim is that volume no longer decides the distance, and 128 already equals what volume 8.0 buys now. The siren only loses reach above volume 16.0. The program's tornado sound code does use the fire spire's roar, burn, freeze and cry events, so the volumes passed there are worth checking, though I expect them to be well below those limits.

The range decides who is sent the sound, not how it fades once it arrives. The client attenuates by the distance given in the sound definitions, scaled up by volumes above 1.0. If those definitions leave the default of 16 blocks for a roar, a distant player will receive it at volume 1.0 and still hear nothing. I still have to check that the definitions for the roars, burns, freezes, cries and siren set a matching attenuation distance. Sounds started purely on the client do not consult the range, so they are unaffected either way.

Nothing about identity changes. Each field keeps its name, type and path string, and the fields stay in the same order, so registry entries are created in the same sequence as before. That matters because registered sounds are referred to by their registry entry when the server sends them. Callers that pass these fields as a SoundEvent compile and run as they do now. More players will be sent each vortex sound, which is the purpose, and the cost is one small packet per extra listener.

The comments have to follow. The header says that storm-scale sounds have a fixed distance, the burn, cry and siren comments say which side their events fall on, and the helper's comment gains the 16-block minimum. The remark that the class must load before the built-in registries are frozen stays, because registration still happens here and nothing about its timing moves.

A test should bootstrap the registries and ask the events for their range directly. TORNADO_ROARS should answer 128 at volumes 0.5, 1.0 and 10.0, which pins both the floor and the ceiling. TORNADO_BELL_SIREN should answer 256 at volume 1.0. Each burn and its pop, and each freeze and its snow variant, should give equal answers. TORNADO_SOUL_WHISPERS should still answer 16 at volume 1.0 and 64 at volume 4.0, so that a later tidy-up does not sweep the close-up sounds into the fixed group.

@@ -1,7 +1,8 @@
 /*
  * Registers every sound event as a static field, all under the gales_storms namespace. Loading the
  * class runs each field's register call in declaration order, so the registry entries exist once
- * the class is touched. Callers use the fields as ready SoundEvent instances.
+ * the class is touched. Callers use the fields as ready SoundEvent instances. Storm-scale sounds
+ * have a fixed hearing distance, while the rest take theirs from the volume they are played at.
  */
 package net.jaldelio.sound;
 
@@ -12,35 +13,42 @@
 
 public final class ModSounds {
 	/**
+	 * Hearing distances, in blocks, of the sounds that must carry across a storm.
+	 */
+	private static final float VORTEX_RANGE = 128.0f;
+	private static final float SIREN_RANGE = 256.0f;
+
+	/**
 	 * Each vortex kind (tornado, windwhirl, sprout, fire spire) gets its own roar. The following
 	 * groups repeat that four-way split.
 	 */
-	public static final SoundEvent TORNADO_ROARS = register("tornado_roars");
-	public static final SoundEvent WINDWHIRL_ROARS = register("windwhirl_roars");
-	public static final SoundEvent SPROUT_ROARS = register("sprout_roars");
-	public static final SoundEvent FIRE_SPIRE_ROARS = register("fire_spire_roars");
+	public static final SoundEvent TORNADO_ROARS = register("tornado_roars", VORTEX_RANGE);
+	public static final SoundEvent WINDWHIRL_ROARS = register("windwhirl_roars", VORTEX_RANGE);
+	public static final SoundEvent SPROUT_ROARS = register("sprout_roars", VORTEX_RANGE);
+	public static final SoundEvent FIRE_SPIRE_ROARS = register("fire_spire_roars", VORTEX_RANGE);
 	/**
-	 * The burn sounds come in pairs for each kind: a main sound and a separate pop.
+	 * The burn sounds come in pairs for each kind: a main sound and a separate pop. Both carry
+	 * equally far, so a distant player never gets only half of the pair.
 	 */
-	public static final SoundEvent TORNADO_BURNS = register("tornado_burns");
-	public static final SoundEvent TORNADO_BURNS_POP = register("tornado_burns_pop");
-	public static final SoundEvent WINDWHIRL_BURNS = register("windwhirl_burns");
-	public static final SoundEvent WINDWHIRL_BURNS_POP = register("windwhirl_burns_pop");
-	public static final SoundEvent SPROUT_BURNS = register("sprout_burns");
-	public static final SoundEvent SPROUT_BURNS_POP = register("sprout_burns_pop");
-	public static final SoundEvent FIRE_SPIRE_BURNS = register("fire_spire_burns");
-	public static final SoundEvent FIRE_SPIRE_BURNS_POP = register("fire_spire_burns_pop");
+	public static final SoundEvent TORNADO_BURNS = register("tornado_burns", VORTEX_RANGE);
+	public static final SoundEvent TORNADO_BURNS_POP = register("tornado_burns_pop", VORTEX_RANGE);
+	public static final SoundEvent WINDWHIRL_BURNS = register("windwhirl_burns", VORTEX_RANGE);
+	public static final SoundEvent WINDWHIRL_BURNS_POP = register("windwhirl_burns_pop", VORTEX_RANGE);
+	public static final SoundEvent SPROUT_BURNS = register("sprout_burns", VORTEX_RANGE);
+	public static final SoundEvent SPROUT_BURNS_POP = register("sprout_burns_pop", VORTEX_RANGE);
+	public static final SoundEvent FIRE_SPIRE_BURNS = register("fire_spire_burns", VORTEX_RANGE);
+	public static final SoundEvent FIRE_SPIRE_BURNS_POP = register("fire_spire_burns_pop", VORTEX_RANGE);
 	/**
 	 * The freeze sounds are also paired for each kind, with a second snow variant.
 	 */
-	public static final SoundEvent TORNADO_FREEZES = register("tornado_freezes");
-	public static final SoundEvent TORNADO_FREEZES_SNOW = register("tornado_freezes_snow");
-	public static final SoundEvent WINDWHIRL_FREEZES = register("windwhirl_freezes");
-	public static final SoundEvent WINDWHIRL_FREEZES_SNOW = register("windwhirl_freezes_snow");
-	public static final SoundEvent SPROUT_FREEZES = register("sprout_freezes");
-	public static final SoundEvent SPROUT_FREEZES_SNOW = register("sprout_freezes_snow");
-	public static final SoundEvent FIRE_SPIRE_FREEZES = register("fire_spire_freezes");
-	public static final SoundEvent FIRE_SPIRE_FREEZES_SNOW = register("fire_spire_freezes_snow");
+	public static final SoundEvent TORNADO_FREEZES = register("tornado_freezes", VORTEX_RANGE);
+	public static final SoundEvent TORNADO_FREEZES_SNOW = register("tornado_freezes_snow", VORTEX_RANGE);
+	public static final SoundEvent WINDWHIRL_FREEZES = register("windwhirl_freezes", VORTEX_RANGE);
+	public static final SoundEvent WINDWHIRL_FREEZES_SNOW = register("windwhirl_freezes_snow", VORTEX_RANGE);
+	public static final SoundEvent SPROUT_FREEZES = register("sprout_freezes", VORTEX_RANGE);
+	public static final SoundEvent SPROUT_FREEZES_SNOW = register("sprout_freezes_snow", VORTEX_RANGE);
+	public static final SoundEvent FIRE_SPIRE_FREEZES = register("fire_spire_freezes", VORTEX_RANGE);
+	public static final SoundEvent FIRE_SPIRE_FREEZES_SNOW = register("fire_spire_freezes_snow", VORTEX_RANGE);
 	/**
 	 * Only the sprout has a splash sound and only the fire spire has a crackle. These are not
 	 * split four ways.
@@ -48,20 +56,22 @@
 	public static final SoundEvent SPROUT_SPLASHES = register("sprout_splashes");
 	public static final SoundEvent FIRE_SPIRE_CRACKLES = register("fire_spire_crackles");
 	/**
-	 * The cry and soul-whisper sets each cover all four kinds again.
+	 * The cry and soul-whisper sets each cover all four kinds again. Cries carry as far as roars,
+	 * while whispers stay close to the vortex.
 	 */
-	public static final SoundEvent TORNADO_CRIES = register("tornado_cries");
-	public static final SoundEvent WINDWHIRL_CRIES = register("windwhirl_cries");
-	public static final SoundEvent SPROUT_CRIES = register("sprout_cries");
-	public static final SoundEvent FIRE_SPIRE_CRIES = register("fire_spire_cries");
+	public static final SoundEvent TORNADO_CRIES = register("tornado_cries", VORTEX_RANGE);
+	public static final SoundEvent WINDWHIRL_CRIES = register("windwhirl_cries", VORTEX_RANGE);
+	public static final SoundEvent SPROUT_CRIES = register("sprout_cries", VORTEX_RANGE);
+	public static final SoundEvent FIRE_SPIRE_CRIES = register("fire_spire_cries", VORTEX_RANGE);
 	public static final SoundEvent TORNADO_SOUL_WHISPERS = register("tornado_soul_whispers");
 	public static final SoundEvent WINDWHIRL_SOUL_WHISPERS = register("windwhirl_soul_whispers");
 	public static final SoundEvent SPROUT_SOUL_WHISPERS = register("sprout_soul_whispers");
 	public static final SoundEvent FIRE_SPIRE_SOUL_WHISPERS = register("fire_spire_soul_whispers");
 	/**
-	 * This is a single siren event that is not tied to one vortex kind.
+	 * This is a single siren event that is not tied to one vortex kind. As a warning it has to
+	 * reach further than the vortex sounds do.
 	 */
-	public static final SoundEvent TORNADO_BELL_SIREN = register("tornado_bell_siren");
+	public static final SoundEvent TORNADO_BELL_SIREN = register("tornado_bell_siren", SIREN_RANGE);
 	/**
 	 * These tamed gale sounds cover its idle hum, whispers and sparkle, plus its summon and
 	 * recall.
@@ -101,11 +111,20 @@
 
 	/**
 	 * A variable-range event has no fixed hearing distance, so its range follows the volume it is
-	 * played at. Because registration happens here, the class must load before the built-in
-	 * registries are frozen.
+	 * played at, but is never below 16 blocks. Because registration happens here, the class must
+	 * load before the built-in registries are frozen.
 	 */
 	private static SoundEvent register(String name) {
 		Identifier id = Identifier.fromNamespaceAndPath("gales_storms", name);
 		return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
 	}
+
+	/**
+	 * A fixed-range event is sent to every player within the given number of blocks, whatever
+	 * volume it is played at.
+	 */
+	private static SoundEvent register(String name, float range) {
+		Identifier id = Identifier.fromNamespaceAndPath("gales_storms", name);
+		return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createFixedRangeEvent(id, range));
+	}
 }
